Checking whether a template's layouts hold a set of fields can only be done one field at a time today. The check stops at the first field that is absent, so someone whose request names several missing fields learns about them one by one, and every question parses the layouts again. We want to ask about several fields in a single check, get back all the ones that are missing, and have the error name every one of them. This should work for template beans and for general entity beans. The existing single-field checks must keep their results and errors.

There are three places that answer the question of whether a field is on a template, and each takes exactly one name. hasField walks the layouts and returns true at the first one that lists field_name. The TemplateBean form of checkFieldInTemplate turns a missing field into a fieldnotpresent error, and the EntityBeanObject form has its own copy of the walk and raises defaultfieldmissing.

That is fine for a single name and awkward for a group. Code with four names to verify has to loop over them itself, and the first missing one throws. Whoever fixes the template or the request on the strength of that message then meets the next missing name on the next attempt. Each name also starts the walk again from layout zero, so the same JSON goes through Layout.parse repeatedly.

Take a template with two layouts, the first listing subject and priority, the second listing impact. Checking impact, urgency, subject and category in turn with the present code passes on impact and then throws with urgency as the argument. Nothing says that category is missing too. What I want from the same four names is one error whose argument is "urgency, category".

The core is a walk that begins with every requested name and strikes out those it finds. For the example it begins with impact, urgency, subject, category; the first layout strikes subject, the second strikes impact, and urgency and category remain. I hold the names in a LinkedHashSet, which keeps the caller's order so the message reads predictably, and folds a name given twice into one mention. Each layout is parsed at most once per call, however many names are asked about.

The obvious alternative is a loop over hasField that collects the failures. It would give the right names, but it keeps the repeated parsing and does nothing for the EntityBeanObject side, which cannot use hasField because that takes a TemplateBean. One private walk over a JSONArray serves both bean types and lets the two existing loops go away.

The walk has to keep one property of the present loops: they stop reading layouts as soon as the answer is known. If priority is asked for and the first layout lists it, a malformed second layout is never parsed and hasField returns true. So the new loop also ends once no names are left. For a single name it then parses exactly the layouts that are parsed now, and a broken later layout cannot start failing a check that passes today.

Error handling differs between the two bean types, and I keep that difference. For a TemplateBean, any parse failure becomes the sdp.api.requesttemplate.layout.invalid error with code 4001, while getLayouts runs before the try block and reports an absent layouts key itself. For an EntityBeanObject, parse failures pass through as they are. The shared walk therefore catches nothing, and the wrapping stays in the TemplateBean method that returns the missing names, which hasField then relies on.

The checks for several fields reuse the message keys of their single-field counterparts, so a TemplateBean still gives fieldnotpresent and any other bean gives defaultfieldmissing. That avoids a new message key, which would need text outside this class. The argument becomes the names joined with a comma and a space. The wording behind those keys is probably written for one field, so it is worth checking that it still reads acceptably with two.

I give the several-field checks a plural name instead of overloading checkFieldInTemplate with a list. There are already two forms of that method, distinguished by bean type, and a second parameter that could be either a String or a List would make a literal null ambiguous. Within the plural name the choice still follows the declared type of the bean, just as it does now, so a TemplateBean held in an EntityBeanObject variable gets the defaultfieldmissing error.

The single-field methods keep their signatures and pass field_name itself to the exception, not a joined string, so their argument is unchanged in every case, even for a null name. An empty layouts array still means the field is missing: hasField returns false and the checks throw. With an empty list of names the new methods find nothing missing and parse no layout, though the layouts key must still be there, because getLayouts is called first.

For joining I write a short loop with a StringBuilder. String.join would be tidier, but most of the collections in this class are created with their type arguments spelled out, which suggests it may still be built for an older Java level, and I would rather not raise that requirement for one separator. The only new imports are LinkedHashSet and Set, both from the standard library.

Tests should pin the two-layout example for both bean types: the returned names are urgency then category, and each check raises its own key once, with both names in the argument. A repeated missing name should appear once. For single fields, I would cover a name in the first layout followed by a malformed second layout, which must still pass, and a name absent from a malformed layout, which must give the invalid-layout error through hasField and the raw parse exception through the EntityBeanObject check. An empty list of names against a template that has layouts should pass quietly.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -298,19 +300,23 @@
 	 */
 	public static boolean hasField(TemplateBean template, String field_name) throws SDPAPIException {
 
+		return getMissingFields(template, Collections.singletonList(field_name)).isEmpty();
+	}
+
+	/**
+	 * Returns those of field_names that no layout of the template lists, in the order given and
+	 * without repeats; the list is empty when every field is present.
+	 */
+	public static List<String> getMissingFields(TemplateBean template, List<String> field_names) throws SDPAPIException {
+
 		JSONArray layouts = getLayouts(template);
-		// Any parse failure inside the loop is reported as an invalid layout error; a missing
+		// Any parse failure during the search is reported as an invalid layout error; a missing
 		// "layouts" key fails earlier, in getLayouts.
 		try {
-			for (int i = 0; i < layouts.length(); i++) {
-				if (Layout.parse(layouts.getJSONObject(i)).getFieldNames().contains(field_name)) {
-					return true;
-				}
-			}
+			return findMissingFields(layouts, field_names);
 		} catch (Exception e) {
 			throw new SDPAPIException("sdp.api.requesttemplate.layout.invalid", 4001);
 		}
-		return false;
 	}
 
 	public static void checkFieldInTemplate(TemplateBean templateBean, String field_name) throws Exception {
@@ -320,6 +326,16 @@
 	}
 
 	/**
+	 * Checks all of field_names together, so the one error raised names every missing field.
+	 */
+	public static void checkFieldsInTemplate(TemplateBean templateBean, List<String> field_names) throws Exception {
+		List<String> missingFields = getMissingFields(templateBean, field_names);
+		if (!missingFields.isEmpty()) {
+			throw new SDPAPIException("sdp.common.template.error.fieldnotpresent", 4001, joinFieldNames(missingFields));
+		}
+	}
+
+	/**
 	 * Rejects a template with no "layouts" key, so callers can iterate the result without a null
 	 * check.
 	 */
@@ -328,6 +344,38 @@
 			throw new SDPAPIException("sdp.api.requesttemplate.layout.invalid", 4001);
 		}
 		return (JSONArray) template.opt("layouts");
+	}
+
+	/**
+	 * Starts with every requested name and strikes out those each layout lists. Layouts after the
+	 * one that settles the last name are not parsed.
+	 */
+	private static List<String> findMissingFields(JSONArray layouts, List<String> field_names) throws Exception {
+		Set<String> missingFields = new LinkedHashSet<String>(field_names);
+		for (int i = 0; i < layouts.length() && !missingFields.isEmpty(); i++) {
+			Layout layout = Layout.parse(layouts.getJSONObject(i));
+			Iterator<String> iterator = missingFields.iterator();
+			while (iterator.hasNext()) {
+				if (layout.getFieldNames().contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		return new ArrayList<String>(missingFields);
+	}
+
+	/**
+	 * Joins field names with ", " for use as a single error message argument.
+	 */
+	private static String joinFieldNames(List<String> field_names) {
+		StringBuilder names = new StringBuilder();
+		for (String field_name : field_names) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field_name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -398,13 +446,20 @@
 	 * field raises the default-field-missing error.
 	 */
 	public static void checkFieldInTemplate(EntityBeanObject templateBean, String field_name) throws Exception {
-		JSONArray layouts = getLayouts(templateBean);
-		for (int i = 0; i < layouts.length(); i++) {
-			if (Layout.parse(layouts.getJSONObject(i)).getFieldNames().contains(field_name)) {
-				return;
-			}
-		}
-		throw new SDPAPIException("api.common.template.error.defaultfieldmissing", 4001, field_name);
+		if (!findMissingFields(getLayouts(templateBean), Collections.singletonList(field_name)).isEmpty()) {
+			throw new SDPAPIException("api.common.template.error.defaultfieldmissing", 4001, field_name);
+		}
+	}
+
+	/**
+	 * Checks all of field_names together for any bean; parse errors pass through unchanged, and
+	 * the default-field-missing error names every missing field.
+	 */
+	public static void checkFieldsInTemplate(EntityBeanObject templateBean, List<String> field_names) throws Exception {
+		List<String> missingFields = findMissingFields(getLayouts(templateBean), field_names);
+		if (!missingFields.isEmpty()) {
+			throw new SDPAPIException("api.common.template.error.defaultfieldmissing", 4001, joinFieldNames(missingFields));
+		}
 	}
 
 	/* For a particular dynamic field update(remove), should remove corresponding field value from the template.
